Clicking an address row can report an outdated position once other rows have been inserted or removed, so a listener may act on the wrong entry. The reported position should match the row's place when clicked, and rows without a current position should report nothing.

When a row is bound, the code stores itemView.getLayoutPosition() in a final local, and the click handler passes that stored number to onItemClick. The model it passes is the right one, but the number is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed through the fine-grained notifications, so the stored number can drift away from the row's real place.

Take three rows A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), C sits at 1 but keeps its old handler. Clicking C now gives onItemClick(C, 2), and 2 is past the end of a two-element list. With the position read inside onClick, the same click gives onItemClick(C, 1). If nothing has moved, clicking B gives 1 both before and after, so AddressManageActivity, which registers a listener here, gets the same values in the ordinary case.

I could call notifyDataSetChanged after every list change to force a rebind, but that puts the burden on whoever changes the list and throws away item animations. Asking the holder at click time is enough. I prefer getAdapterPosition to getLayoutPosition there because it also accounts for changes that have been announced but not yet laid out. Its cost is that it returns -1 when the row has been removed, or when a full refresh is waiting for layout. A negative position is useless to a listener, so such a click is dropped. That is a small visible difference: a tap on a row animating out is no longer reported.

The condition that a listener must be set before binding stays as it is. The class comment needs to say which position is delivered and when a click is ignored. A test should bind several rows, remove the first with notifyItemRemoved, click a later one and expect its shifted position, then check that a detached holder with position -1 triggers no callback.

@@ -3,7 +3,8 @@
  * on one mode shared by all rows. In mode 0 each row shows a checked or unchecked mark from that
  * address's own isChecked flag, and in mode 1 every row shows an edit icon. setSelectType switches
  * the mode and rebinds every row. A click listener, if set before rows are bound, receives the
- * clicked address and its position.
+ * clicked address and the position its row has at the time of the click. A click on a row with no
+ * current position, because it was removed or a full refresh is pending, is not reported.
  */
 package com.android.braterix.adapter.authentication;
 
@@ -58,12 +59,16 @@
             }
 
             if (mOnItemViewClickListener != null) {
-                // The position is read when the row is bound, so the listener gets the layout
-                // position from bind time.
-                final int position = itemView.getLayoutPosition();
                 itemView.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row can move without being bound again, so the position is read at
+                        // click time. It is negative when the row was removed or a full refresh
+                        // is pending.
+                        final int position = itemView.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         mOnItemViewClickListener.onItemClick(model, position);
                     }
                 });
